The recommended communities list always shows every community it is given. On a screen where this list is only one block among several, a long recommendation result pushes everything below it out of reach. Let a screen cap the block at its first few rows, open it to the full list, and close it again, without handing the adapter a shortened list. The screen also needs to know how many communities are held back. The divider must stay absent under whichever row is currently last. Screens that set no cap must look as they do today.

The number of rows comes straight from the data today: getItemCount returns items?.size ?: 0, so a list of 20 communities always produces 20 rows. The adapter has no notion of a shortened state. A screen that wants three rows and a way to see the rest has to put a truncated list into items, keep the full list somewhere else, and swap the two.

That swap is awkward for a second reason. items is a plain mutable property with no custom setter, so assigning it tells the RecyclerView nothing. Each screen that truncates the list has to work out which rows appeared or disappeared, or fall back on a full refresh. The adapter is the better owner of this state, because it knows both the full list and the number of rows it reports.

I want two pieces of state. collapsedRowLimit is a nullable Int that defaults to null, meaning no cap. expanded is a Boolean that defaults to false and overrides the cap when true. Keeping them apart lets a screen set the cap once and then flip expanded, without having to remember the number in order to close the block again. A single mutable limit would also work, but it would push that memory back onto the caller. I also add hiddenRowCount, the size of items minus the reported row count, so that a screen can decide whether a control for showing more is worth displaying and what number to put on it.

The divider needs care. onBindViewHolder compares position with size - 1, where size is the full length of items. If only getItemCount changed, a list of 10 with a cap of 3 would show rows 0, 1 and 2, and row 2 would be compared with 9. It would keep its divider although it is the last row on the screen. The bind therefore has to compare against getItemCount(), so that row 2 is compared with 2 and its lineView becomes GONE. With no cap set, getItemCount() equals the length of items, so the comparison gives what it gives now.

Changing the state also has to notify, because a Boolean that silently alters getItemCount would leave the RecyclerView with a stale count. Both setters take the count before the assignment, store the value, and pass the old count to one helper. The helper does nothing if the count is unchanged. Otherwise it reports an insertion or a removal at the end of the block. I prefer these range notifications to notifyDataSetChanged because the rows before the boundary keep their positions and mostly their content, so there is no reason to bind them again.

One surviving row does change its look. Take 10 items with a cap of 3 and set expanded to true: the count goes from 3 to 10, seven rows are inserted at position 3, and row 2 now needs a divider that it did not have. Closing the block again removes seven rows starting at 3, and row 2 has to lose the divider. In both directions the affected row is the last one of the shorter state, at index 2, so the helper also calls notifyItemChanged for that index. When the shorter state has no rows there is no such index, and the call is skipped.

The boundary values follow from taking the smaller of the two numbers. A cap of 5 on 3 items leaves 3 rows and a hiddenRowCount of 0. A null items gives 0 rows with or without a cap. A cap of 0 hides the whole block until it is expanded, which is a legitimate wish. A negative cap would make getItemCount negative, so the setter rejects it with require before anything is stored.

There is an ordering trap. The old count is computed from items as it stands, not from what the RecyclerView last laid out. If a caller assigns a new list and then changes the cap without notifying in between, the helper may report a removal of rows that the RecyclerView never knew about. I could make items notify by itself, but callers probably notify after assigning it already, and that would alter what they get today. I document the order on items instead: notify for the new list first, then change the cap or the expansion. Setting the cap while items is still null is always safe, since both counts are 0.

Row identity is unaffected. The block only ever shows a prefix of items, so the position written to holder.itemView.tag is still the index into the full list. CircleFrgRecommendedClickListener receives the adapter itself and probably uses that tag to look up the community, which would keep working for a capped block. That lookup is worth a quick check.

Existing callers need no change. CircleFragment builds the adapter with an empty constructor call, and that still compiles and still gives an uncapped block, because collapsedRowLimit starts as null. The new properties keep their initial values without running the setters, so construction sends no notification.

A test should pin the counts first: 10 items give 10 rows by default, 3 rows with 7 hidden under a cap of 3, and 10 rows with 0 hidden once expanded. It should then register an observer and check that expanding reports an insertion of 7 at position 3 plus a change at position 2, and that collapsing reports the matching removal and the same change. A bind check should confirm that lineView is GONE for row 2 while capped and VISIBLE once expanded. Finally, a negative cap should throw IllegalArgumentException and leave the previous cap in force.

@@ -3,7 +3,8 @@
  * description, owner, member count and a Glide image requested at a resized URL. The context and
  * the pixel image size are taken lazily from the first parent in onCreateViewHolder, so binding
  * relies on a holder having been created first. One click listener instance is shared by every
- * row, and the row's position is written into the itemView tag on each bind.
+ * row, and the row's position is written into the itemView tag on each bind. The block can be
+ * capped to its first rows with collapsedRowLimit and opened again with expanded.
  */
 package com.brasanix.circle.adapter
 
@@ -27,7 +28,8 @@
 class CircleFrgRecommendedAdapter : DelegateAdapter.Adapter<CircleFrgRecommendedAdapter.ViewHolder>() {
 
     /**
-     * When null, getItemCount reports zero rows and nothing is bound.
+     * When null, getItemCount reports zero rows and nothing is bound. Assigning a list sends no
+     * notification, so notify the adapter before changing collapsedRowLimit or expanded next.
      */
     var items: ArrayList<RecommendCommunitysBean.ResultBean>? = null
 
@@ -40,6 +42,33 @@
      * both width and height of the image request.
      */
     private var imageSize = 0
+
+    /**
+     * Largest number of rows shown while expanded is false. Null, the default, shows every item.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * When true, every item is shown and collapsedRowLimit is ignored.
+     */
+    var expanded = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of items currently held back by collapsedRowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -63,7 +92,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items?.get(position)
-        val size = items?.size ?: 0
+        val rowCount = getItemCount()
 
         holder.titleView.text = bean?.communityName
         holder.contentView.text = bean?.communityDesc
@@ -75,14 +104,38 @@
                 .load(ImageUrlUtils.getResizedUrl(bean?.mainImgUrl, imageSize, imageSize))
                 .into(holder.mainImage)
 
-        // no divider below the last item
-        holder.lineView.visibility = if ((size - 1) == position) View.GONE else View.VISIBLE
+        // no divider below the last row shown, even when further items are held back
+        holder.lineView.visibility = if ((rowCount - 1) == position) View.GONE else View.VISIBLE
         // Rewritten on every bind, so a recycled view always carries its current position rather
         // than the one it was created for.
         holder.itemView.tag = position
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        val limit = collapsedRowLimit
+        return if (expanded || limit == null) total else total.coerceAtMost(limit)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the block since oldCount.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter state gains or loses its divider, so it is bound again.
+        val boundaryRow = newCount.coerceAtMost(oldCount) - 1
+        if (boundaryRow >= 0) {
+            notifyItemChanged(boundaryRow)
+        }
+    }
 
     /**
      * Each lookup is cast to a non-null type, so a layout missing one of these ids fails when the
